On the offer search screen, whether the result list shows can depend on which input changed last. When only the search query changes, the list follows a looser rule than when the paging state changes. It can therefore appear for a state that would otherwise hide it, such as no state yet. The list should follow one rule, the stricter one used for state changes, on every pass. The visibility logic should also be readable without decoding numeric branch masks. The conditions for the prompt, empty-result, error and loading views must stay as they are.

The result list has two visibility rules inside executeBindings. The first derives listVisibility from showList, which means a query of at least three symbols and a state whose hasNoItems() is false. The second computes showContent from the concrete type of the state and combines it with enoughSymbols. Both rules write to recyclerView.visibility, and the second overwrites the first whenever it runs.

The trouble lies in when the second rule runs. The first is guarded by mask 30, which covers bits 2, 4, 8 and 16. The second is guarded by mask 26, which leaves out bit 4, the search-query bit. A pass started only by a query change therefore ends with the looser answer, while a pass started by a state change ends with the stricter one. The same state and query can give two different screens.

The clearest case is a null state, for example before the paging LiveData has delivered a value. Take the query "pizza" and a pass with only bit 4 set. The length is 5, so enoughSymbols is true. With a null state hasNoItems is false, so showList becomes true and listVisibility is 0. Since 4 and 26 share no bit, nothing corrects that value, and the list is shown with no state behind it.

Now take the same null state and the same "pizza", but with bit 2 set. The first rule again writes 0, and then the mask 26 block runs. The when expression reaches its else branch, showContent is false, and the list becomes 8, which is gone. After the change both passes take this route and both end at 8, because the list rule sits under mask 30.

Other states can disagree in the same way. A Loading state with isInitial set, or any state that is neither Loaded nor Loading, is hidden by the stricter rule. The looser rule shows it for a long query if its hasNoItems() returns false. What hasNoItems() returns for each state still has to be checked, but the list should not depend on that answer when the type-based rule already covers these cases.

I keep the stricter rule because it already has the last word on every pass that includes a state change, a new view model or a full refresh. It is evidently the intended one, and its comment describes exactly when the list should be visible. Making the looser rule win instead would change the result of those passes, which are the ones that already behave well. The query-only pass is the odd one out, so that is the one I bring into line.

The smallest fix would be to widen mask 26 to 30 on the whole block. I do not want that, because the block also calls setState and setErrorCode on the error stub. Neither value depends on the query, and errorListVisibility is only computed under mask 26. On a query-only pass it would still hold its initial 0, so widening the block would push 0 and show the error stub by mistake. The block has to be split, with the error stub staying under 26 and the list moving to its own mask 30 section.

Once the list has a single rule, showList and listVisibility have no purpose, and neither do the bits that carry them. This is also a good moment to remove the other branch bits on the local dirtyFlags. Values such as 4194304, 65536, 262144 and 4096 only repeat what tooFewSymbols, enoughSymbols, noResults and hasNoItems already say. Several others, such as 256 and 128, are set in these sections but never tested in them. The looser list rule is easy to miss precisely because it is buried in this bookkeeping.

The stub conditions must come out the same. Under mask 30 one of the two length bits is always set, so hasNoItems is always read there, and reading it directly under mask 30 gives the same value. noResults still means a long query with no items, and hasNoItems is still narrowed to a short query afterwards. Bit 262144 is set exactly when noResults is true, so testing noResults replaces it. Bit 4096 likewise matches the narrowed hasNoItems.

The prompt needs care with isError. That variable is only filled under mask 26, so on a query-only pass it is still false and cannot be trusted. The present code deals with this by reading state.isError again inside the 4096 section. I keep that fresh read and build showSearchPrompt directly from state.isError. If I used the variable instead, deleting characters from a query during an error could wrongly bring up the prompt.

With the branch values already correct, the final gates have nothing left to narrow. showSearchPrompt can only be true when hasNoItems is true, and isCompleted can only be true when noResults is true. The prompt stub and the empty-search stub can therefore take their visibility straight from those two booleans. The comment naming the conditions for each stub remains true, so I keep it above the calls.

A second example shows the ordinary path. With a Loaded state whose isEmpty is false, typing from "pi" to "piz" moves the length from 2 to 3. The list goes from 8 to 0 in the new code, because showContent is true and enoughSymbols becomes true. The present code gives the same result as long as hasNoItems() is false for that state, which is probably the case. Normal searching should look no different, and the difference appears only where the two rules disagree.

Two comments need attention besides the ones inside the method. The description of dirtyFlags says that higher bits are set on the local copy, and the comment on executeBindings describes the branch bits, so both would become false. The meanings of bits 1, 2, 4, 8 and 16 do not change. DataBinderMapperImpl constructs this class with a component and a view, and nothing here touches that constructor.

A test should pin the list visibility to the pair of state and query, whichever of them changed last. For a null state, an initial Loading, a non-initial Loading, an empty Loaded and a non-empty Loaded, it should set the query to "pizza" once through a query-only pass and once through a state pass, and expect the same value. It should also check "pi" against "piz" for the two stubs. An error state combined with a query-only change to "pi" should keep the prompt at 8.

@@ -35,8 +35,7 @@
 open class FragmentSearchOffersBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) : FragmentSearchOffersBinding(bindingComponent, root, os[9] as View?, os[6] as LayoutStubSearchOffersBinding?, os[3] as RecyclerView?, os[2] as ComposeView?, os[1] as FrameLayout?, os[8] as Toolbar?) {
     /**
      * Bit 1 marks the search-offers stub, 2 the paging-state LiveData, 4 the search-query
-     * LiveData, 8 the view model and 16 a full refresh. Higher bits are only set on
-     * executeBindings' local copy.
+     * LiveData, 8 the view model and 16 a full refresh. Higher bits have no meaning.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -183,9 +182,8 @@
     }
 
     /**
-     * Changes arriving during the pass set fresh bits for the next pass. The local copy also gains
-     * branch bits recording which derived values were taken. Visibility uses 0 for shown and 8 for
-     * gone.
+     * Changes arriving during the pass set fresh bits for the next pass. Visibility uses 0 for
+     * shown and 8 for gone.
      */
     final override fun executeBindings() {
         var dirtyFlags = 0L
@@ -225,125 +223,62 @@
             // setErrorCode below runs under the same mask.
             if (dirtyFlags and 26L != 0L) {
                 isError = if (state != null) state.isError else false
-                if (dirtyFlags and 26L != 0L) {
-                    dirtyFlags = if (isError) dirtyFlags or 256L else dirtyFlags or 128L
-                }
                 errorListVisibility = if (!isError) 8 else 0
             }
 
-            // A null query counts as length 0. "pi" (2) sets bit 4194304; "piz" (3) sets 65536
-            // plus 1024.
+            // A null query counts as length 0. "pi" (2) is too short; "piz" (3) is long enough.
             val length = search?.length ?: 0
             tooFewSymbols = length < 3
             enoughSymbols = length >= 3
-
-            if (dirtyFlags and 30L != 0L) {
-                dirtyFlags = if (tooFewSymbols) dirtyFlags or 4194304L else dirtyFlags or 2097152L
-            }
-            if (dirtyFlags and 30L != 0L) {
-                dirtyFlags = if (enoughSymbols) dirtyFlags or 66560L else dirtyFlags or 33280L
-            }
         }
 
         var hasNoItems = false
-        var showList = false
-
-        // 0x410400 is 4194304, 65536 and 1024 combined, so hasNoItems is read on either side of
-        // the three-symbol limit. showList is taken only on the long side.
-        if (dirtyFlags and 0x410400L != 0L) {
+        var noResults = false
+
+        if (dirtyFlags and 30L != 0L) {
             hasNoItems = if (state != null) state.hasNoItems() else false
-            if (dirtyFlags and 65536L != 0L) {
-                showList = !hasNoItems
-            }
-        }
-
-        var listVisibility = 0
-        var noResults = false
-
-        if (dirtyFlags and 30L != 0L) {
-            // noResults means a long query with no items, and showList needs a long query with
-            // items. hasNoItems narrows to a short query with no items. Example: "pizza" with an
-            // item-less state gives true, false and false.
+            // noResults means a long query with no items. hasNoItems narrows to a short query with
+            // no items. Example: "pizza" with an item-less state gives true and false.
             noResults = if (enoughSymbols) hasNoItems else false
-            if (!enoughSymbols) {
-                showList = false
-            }
             // From here on it only holds while the query is still too short
             if (!tooFewSymbols) {
                 hasNoItems = false
             }
-            if (dirtyFlags and 30L != 0L) {
-                dirtyFlags = if (noResults) dirtyFlags or 262144L else dirtyFlags or 131072L
-            }
-            if (dirtyFlags and 30L != 0L) {
-                dirtyFlags = if (showList) dirtyFlags or 64L else dirtyFlags or 32L
-            }
-            if (dirtyFlags and 30L != 0L) {
-                dirtyFlags = if (hasNoItems) dirtyFlags or 4096L else dirtyFlags or 2048L
-            }
-            listVisibility = if (showList) 0 else 8
-        } else {
-            hasNoItems = false
         }
 
         var isCompleted = false
-        // Bit 262144 comes only with noResults, so completion is read just for a long item-less
-        // query.
-        if (dirtyFlags and 262144L != 0L && state != null) {
+        // Completion is read just for a long item-less query.
+        if (noResults && state != null) {
             isCompleted = state.isCompleted
         }
 
         var showSearchPrompt = false
-        // Bit 4096 comes only with the narrowed hasNoItems, and the prompt is offered unless the
-        // state is an error.
-        if (dirtyFlags and 4096L != 0L) {
-            if (state != null) {
-                isError = state.isError
-            }
-            if (dirtyFlags and 26L != 0L) {
-                dirtyFlags = if (isError) dirtyFlags or 256L else dirtyFlags or 128L
-            }
-            showSearchPrompt = !isError
-        }
-
-        var searchStubVisibility = 0
-        var emptySearchVisibility = 0
+        // isError is not filled on a query-only change, so the error flag is read from the state.
+        if (hasNoItems && state != null) {
+            showSearchPrompt = !state.isError
+        }
+
         // Final gates: the prompt stub needs a short query, no items and no error. The
         // empty-search stub needs a long query, no items and a completed state.
         if (dirtyFlags and 30L != 0L) {
-            if (!hasNoItems) {
-                showSearchPrompt = false
-            }
-            if (!noResults) {
-                isCompleted = false
-            }
-            if (dirtyFlags and 30L != 0L) {
-                dirtyFlags = if (showSearchPrompt) dirtyFlags or 16384L else dirtyFlags or 8192L
-            }
-            if (dirtyFlags and 30L != 0L) {
-                dirtyFlags = if (isCompleted) dirtyFlags or 1048576L else dirtyFlags or 524288L
-            }
-            searchStubVisibility = if (showSearchPrompt) 0 else 8
-            emptySearchVisibility = if (!isCompleted) 8 else 0
-        }
-
-        if (dirtyFlags and 30L != 0L) {
-            layoutStubSearchOffers.setVisibility(searchStubVisibility)
-            this.layoutStubEmptySearch.setVisibility(emptySearchVisibility)
-            recyclerView.visibility = listVisibility
+            layoutStubSearchOffers.setVisibility(if (showSearchPrompt) 0 else 8)
+            this.layoutStubEmptySearch.setVisibility(if (isCompleted) 0 else 8)
 
             val loading = state as? PagingUiState.Loading
             // Shown only during an initial load of a query of three or more symbols.
             composeView.visibility = if ((loading?.isInitial ?: false) && (search?.length ?: 0) >= 3) 0 else 8
         }
 
-        // Skipped on a query-only change. When it runs, it overwrites the list visibility set
-        // above: the list shows only for a non-empty Loaded or a non-initial Loading state with a
-        // long enough query, and any other or null state hides it.
+        // Skipped on a query-only change, as the error stub takes nothing from the query.
         if (dirtyFlags and 26L != 0L) {
             this.layoutStubErrorList.setState(state)
             this.layoutStubErrorList.setErrorCode(errorListVisibility)
-
+        }
+
+        // The one rule for the list, applied on state and query changes alike: it shows only for a
+        // non-empty Loaded or a non-initial Loading state with a long enough query, and any other
+        // or null state hides it.
+        if (dirtyFlags and 30L != 0L) {
             val showContent = when (state) {
                 is PagingUiState.Loaded -> !state.isEmpty
                 is PagingUiState.Loading -> !state.isInitial
